For kinds of return that need no date, the revolution screen always searches the 60 days after birth. The form does not show this window, and the user cannot change it. A moment that falls on day 61 or later is therefore out of reach.

Let the user choose how many days after birth are searched for these kinds, starting at 60 so that an untouched form searches as it does today. Accept whole numbers from 1 to 366 and show a clear message for anything else. Found moments must not outlive a change of this value.

The screen treats two groups of kinds differently. When `input.value.kind.needsDate` is true, the user gets a `DateRangeCard`, and its content goes through `parseDateRange`. When it is false, no card appears, and the bounds are `DateRangeJd(radix.julianDayUt, radix.julianDayUt + 60.0)`. The 60.0 is a literal inside the IO block, so nothing in the form can influence it.

The cost shows when a search in that window finds nothing, or finds fewer moments than the user expects. With a date kind they can widen the range and try again. With the other kinds, pressing the button again repeats the same 60 days. What is missing is an input for the length of the window. The start should stay at the birth moment, because that is what the search for these kinds is anchored to.

I considered showing `DateRangeCard` for every kind, but that changes what `needsDate` means for the form and asks for calendar dates where a distance from birth is the natural quantity. Simply raising the constant is no better: it would change the results of an untouched form and still leave a fixed limit. A single day count, shown only in the `else` case of the existing condition, fits better. I keep it as saveable text next to `latitude` and `longitude`, so a half-typed value is allowed and the value is restored in the same way as theirs. It starts as "60".

The text is parsed where the bounds are computed, inside the branch for kinds without a date. This has two benefits. The decision uses the same `request` that is passed to the search, and a bad day count left in the field cannot block a kind that does need a date, because that branch never reads it. A bad value calls `error()` with a Czech message. The comment beside the empty-result check says that such a message reaches the error text, so I need no second reporting path.

The accepted range is 1 to 366 whole days. Zero or a negative number would give an empty or reversed window, so the lower limit is plain. The upper limit is a judgement: about one year is roughly six times the present window, and it keeps a mistyped 6000 from starting a very long scan. `ReturnCalculator.moments` is probably indifferent to the length, since it already takes arbitrary start and end values, but how long it runs over 366 days still has to be checked on a device. The limits live in one private value, so the check and the message cannot drift apart.

Take a radix whose `julianDayUt` is 2448000.5. At present the bounds for a kind without a date are always 2448000.5 and 2448060.5. With the field left at "60" they are exactly the same. With "120" the end becomes 2448120.5, so a moment at 2448070.5, which the present window cannot contain, now lies inside it. With "0", "400", "90,5" or an empty field, `toIntOrNull` or the limit check yields null, and the search stops with the message before `ReturnCalculator.moments` is called.

Found moments need care as well. Changing the date range already sets `moments.value` to null, and the new field has to do the same, or a list found over 120 days would remain under a form that says 30. The comment at the top of the file describes both the saveable state and what clears the list, so it has to mention the search length. The comments about the fixed window and the 60 days stop being true and need new wording too.

Tests should pin down that an untouched form still searches from the birth moment to 60 days later, and that "120" moves only the end. They should cover 1 and 366 as accepted and 0 and 367 as rejected with the message. Two form cases matter as well: editing the day count clears a listed result, and an invalid day count has no effect on a kind that needs a date.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that finds return moments of a natal chart within a date range and opens the
- * chart for a chosen moment. The kind, date range and coordinates live in saveable state, while
- * the found moments, error, label and loading flag live in plain remembered state. Pressing the
- * button parses the coordinates and then runs ReturnCalculator.moments on the IO dispatcher. A
- * single result goes straight to chartAt and onCalculated, and several results are listed by
- * momentItems, where tapping one computes that chart. Changing the kind or the range clears the
- * list, so a listed moment always matches the current form.
+ * chart for a chosen moment. The kind, date range, search length and coordinates live in saveable
+ * state, while the found moments, error, label and loading flag live in plain remembered state.
+ * The search length counts days from the birth moment and applies to kinds without a date.
+ * Pressing the button parses the coordinates and then runs ReturnCalculator.moments on the IO
+ * dispatcher. A single result goes straight to chartAt and onCalculated, and several results are
+ * listed by momentItems, where tapping one computes that chart. Changing the kind, the range or
+ * the search length clears the list, so a listed moment always matches the current form.
  */
 package cz.gartevik.johannes
 
@@ -39,6 +40,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Accepted search lengths in days for kinds without a date; the upper limit keeps a mistyped
+// number from starting a very long search.
+private val searchDayLimits = 1..366
+
 @Composable
 fun RevolutionScreen(
     radix: RadixChart,
@@ -64,6 +69,9 @@
     // when a calculation starts.
     val latitude = rememberSaveable { mutableStateOf(radix.request.latitude.toString()) }
     val longitude = rememberSaveable { mutableStateOf(radix.request.longitude.toString()) }
+    // Days searched from the birth moment for kinds without a date, held as text like the
+    // coordinates and parsed only when a search starts.
+    val searchDays = rememberSaveable { mutableStateOf("60") }
     val error = remember { mutableStateOf<String?>(null) }
     // Holds the request label shown with the listed moments; it is set during each search.
     val label = remember { mutableStateOf("") }
@@ -86,12 +94,25 @@
                     moments.value = null
                 }
             }
-            // The date card appears only for kinds that need a date; other kinds search a fixed
-            // window instead.
+            // The date card appears only for kinds that need a date; other kinds search from the
+            // birth moment, so they ask just for the number of days.
             if (input.value.kind.needsDate) item {
                 DateRangeCard(range.value) {
                     range.value = it
                     moments.value = null
+                }
+            } else item {
+                FormCard("Jak dlouho hledat") {
+                    TextField(
+                        searchDays.value,
+                        {
+                            searchDays.value = it
+                            moments.value = null
+                        },
+                        "Počet dní od narození",
+                        Modifier.fillMaxWidth(),
+                        keyboardType = KeyboardType.Number,
+                    )
                 }
             }
             item {
@@ -125,9 +146,15 @@
                                 withContext(Dispatchers.IO) {
                                     val request = input.value.toRequest()
                                     label.value = request.label(radix)
-                                    // Without a date the window runs from the birth moment to 60
-                                    // days later, radix.julianDayUt to radix.julianDayUt + 60.0.
-                                    val bounds = if (request.kind.needsDate) parseDateRange(range.value, radix.request) else DateRangeJd(radix.julianDayUt, radix.julianDayUt + 60.0)
+                                    // Without a date the window runs from the birth moment to the
+                                    // chosen number of days later.
+                                    val bounds = if (request.kind.needsDate) {
+                                        parseDateRange(range.value, radix.request)
+                                    } else {
+                                        val days = searchDays.value.trim().toIntOrNull()?.takeIf { it in searchDayLimits }
+                                            ?: error("Počet dní musí být celé číslo od ${searchDayLimits.first} do ${searchDayLimits.last}.")
+                                        DateRangeJd(radix.julianDayUt, radix.julianDayUt + days)
+                                    }
                                     val list = ReturnCalculator.moments(context, radix, request, bounds.fromJd, bounds.toJd)
                                     // error() throws IllegalStateException, so an empty search
                                     // ends here and its message reaches the error text.
